In the contact index bar, the rule that letters share the height in equal slices is worked out separately for drawing and for touch, in the middle of code that paints or handles gestures. The requested size hides its dp figures in the measuring expression, and scrolling to a letter uses the live selection as a loop variable. This makes the layout hard to check and easy to change in only one spot. Please tidy it so each rule is stated once and readable on its own. Sizes, drawing, selection and listener calls must stay as they are.

The bar rests on one idea: n letters split the height into n equal slices. Today onDraw derives the slice height as getHeight() / (float) letters.size() and places a letter at cell * i + cell / 2, while onTouchEvent runs the opposite mapping with event.getY() / getHeight() * letters.size() and a clamp. These are two halves of one rule, yet each is buried in a method whose main concern is something else. Nothing tells a reader that a change to one needs a matching change to the other.

Two smaller knots sit beside it. In onMeasure the figures 24 and 18 are bare, and the cast to int and the density factor are spelled out twice. In scrollLetter the field selected is set to -1 and then overwritten inside the loop for every match, so the shared state doubles as a scratch variable. Both scrollLetter and the touch path then write selected and call invalidate() as a pair.

I want the slice rule in two small private methods that sit next to each other: centerOf, from index to the y of the middle, and indexAt, from y to index. onDraw then reads as choosing a colour and drawing at a centre, and onTouchEvent reads as finding an index and comparing it with the selection. A small dpToPx covers the conversion, two constants name the 24 and the 18, and select holds the write followed by the redraw.

A tempting alternative is a single method returning the slice height, with the touch code dividing y by it. That looks tidier, but it changes the order of the float operations. The present code divides by the height first and multiplies by the count afterwards, so a y lying right on the border between two slices could round to the other side. I therefore keep each expression exactly as it is ordered now and only give it a home. A pure tidy-up should not move a touch boundary, even by a rounding step.

Take 26 letters in a height of 520 px and a touch at y 105. The present lines compute 105 / 520 * 26, which is 5.25, and the cast gives index 5. indexAt(105) runs the same expression and also gives 5. For drawing, the slice is 20 px high, so the present lines place letter 5 around 20 * 5 + 10, which is 110, and centerOf(5) gives 110 as well. Feeding 110 back into indexAt yields 5.5 and so 5 again, which is the agreement between the two halves that is only implicit now.

The text offset in onDraw does not depend on the letter, only on the font metrics, so it can be computed once ahead of the loop. If ascent were -22 and descent 6, half their sum is -8; subtracting that from 110 puts the baseline at 118 both now and afterwards. The subtraction still comes last, after the centre is formed, so the sequence of float operations is unchanged. Calling centerOf per letter repeats one division each time, which is negligible next to drawing the text.

Measuring needs care about where the rounding happens. The present code multiplies the letter count by 18 and by the density and casts only at the end. If I converted 18 dp to pixels first and multiplied afterwards, a density of 1.33125 with 26 letters would give 23 * 26, or 598 px, instead of 623 px. So the whole dp height goes into dpToPx in one piece. At density 2 that is 468 dp and 936 px, with 48 px of width, exactly the request made today, and resolveSize still applies the parent's limits.

For scrollLetter I collect the match in a local index that starts at -1 and hand it to select once the loop ends. The loop still runs to the end, so with letters A, B, a and the argument "a" the result is index 2, as it is now, and an unknown letter still clears the selection. Walking backwards and stopping at the first hit would be shorter, but it would skip elements that are compared today, and a null element would then fail in some cases and not in others. The forward loop fails on such an element just as before; the only difference is that the old selection then survives instead of a half-finished one.

It is also tempting to make select return early when the index does not move, and let the touch path rely on that. I decide against it, because scrollLetter redraws today even when it lands on the same letter. If the letters were altered in place beforehand, that redraw is what brings the new text on screen. So select always invalidates, and its comment says why, while onTouchEvent keeps its own index != selected test, which also decides whether the listener is called.

The order inside a touch stays the same: the selection is written, the redraw is requested, and only then does the listener hear about the letter. AllOfficeActivity registers such a listener, and AllOfficeAdapter calls scrollLetter and compares a first letter with getSelectLetter(). A listener that asks the bar for its selection must therefore already find the new one, and it does. No public name or signature changes, so those callers need no attention.

The limits of the helpers deserve a word. centerOf and indexAt make sense only with at least one letter, and both callers already return early on an empty list, so I state that requirement in their comments instead of adding a second guard. A y above or below the view is still clamped: at the same 520 px, -30 gives index 0 and 600 gives index 25. The comment at the top of the file describes the slice arithmetic as living in onDraw and onTouchEvent, so it has to name the two methods instead.

A test should pin behaviour from outside, since all the helpers are private. With 26 letters and a height of 520, a press at 105 should report the sixth letter once, a move to 110 should report nothing, and a move to 600 should report the last letter. scrollLetter should select the last of two letters that differ only in case, clear on an unknown one, and never call the listener. An unconstrained measure at density 2 should ask for 48 by 936. All of these should hold before the tidy-up as well as after it, which is the point of writing them.

@@ -1,6 +1,6 @@
 /*
- * Letters share the view's height in equal slices. onMeasure asks for 18 dp per letter, onDraw
- * centres each letter in its slice, and onTouchEvent maps a touch's y to the slice under it. The
+ * Letters share the view's height in equal slices. onMeasure asks for 18 dp per letter, centerOf
+ * gives onDraw the middle of a slice, and indexAt maps a touch's y back to the slice under it. The
  * selected index is the shared state. setLetter and scrollLetter change it without reporting,
  * while a touch reports only when the index changes, so dragging within one slice calls the
  * listener once.
@@ -24,6 +24,8 @@
  */
 public class ContactBar extends View {
     private static final int NORMAL_COLOR = 0xff666666, SELECT_COLOR = 0xff3e83f9;
+    // The size the bar asks for: its whole width, and its height per letter.
+    private static final int WIDTH_DP = 24, LETTER_HEIGHT_DP = 18;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
     private int selected = -1;
@@ -65,12 +67,12 @@
      * Selects the letter, compared ignoring case; an unknown letter clears the selection.
      */
     public void scrollLetter(String letter) {
-        selected = -1;
+        int index = -1;
         for (int i = 0; i < letters.size(); i++) {
             // There is no break, so with duplicate letters the last match is selected.
-            if (letters.get(i).equalsIgnoreCase(letter)) selected = i;
+            if (letters.get(i).equalsIgnoreCase(letter)) index = i;
         }
-        invalidate();
+        select(index);
     }
 
     public void setOnBarChangeListener(OnBarChangeListener listener) {
@@ -79,24 +81,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 24 dp of width and 18 dp per letter, e.g. 26 letters at density 2 ask for 936
-        // px; resolveSize keeps the size within the parent's limits.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (letters.size() * 18 * density), heightMeasureSpec));
+        // The height is converted as a whole, so rounding does not add up per letter: 26 letters at
+        // density 2 ask for 936 px. resolveSize keeps the size within the parent's limits.
+        setMeasuredDimension(resolveSize(dpToPx(WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(letters.size() * LETTER_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) return;
-        float cell = getHeight() / (float) letters.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Moves the baseline by half of ascent plus descent, so the text's vertical middle sits on
+        // the slice's centre.
+        float textMiddle = (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selected ? SELECT_COLOR : NORMAL_COLOR);
-            // Moves the baseline by half of ascent plus descent, so the text's vertical middle
-            // sits on the slice's centre.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, centerOf(i) - textMiddle, paint);
         }
     }
 
@@ -106,13 +106,9 @@
         if (letters.isEmpty()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Example: 26 letters, height 520 px, y 105 gives 105 / 520 * 26 = 5.25, so index 5; a
-            // y outside the view while dragging is clamped to the first or last letter.
-            int index = (int) (event.getY() / getHeight() * letters.size());
-            index = Math.max(0, Math.min(index, letters.size() - 1));
+            int index = indexAt(event.getY());
             if (index != selected) {
-                selected = index;
-                invalidate();
+                select(index);
                 if (listener != null) listener.onBarChange(letters.get(index));
             }
         }
@@ -120,4 +116,35 @@
         // gesture.
         return true;
     }
+
+    /**
+     * The y of the middle of a letter's slice. Needs at least one letter.
+     */
+    private float centerOf(int index) {
+        float cell = getHeight() / (float) letters.size();
+        return cell * index + cell / 2;
+    }
+
+    /**
+     * The index of the slice under y, the reverse of centerOf. Needs at least one letter.
+     */
+    private int indexAt(float y) {
+        // Example: 26 letters, height 520 px, y 105 gives 105 / 520 * 26 = 5.25, so index 5; a y
+        // outside the view while dragging is clamped to the first or last letter.
+        int index = (int) (y / getHeight() * letters.size());
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
+    /**
+     * Sets the selected index, or -1 for none, without reporting. Redraws even when the index
+     * stays the same, since the letters may have been changed in place.
+     */
+    private void select(int index) {
+        selected = index;
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
